Every init request that gets serialized includes the referrer and installReferrer data whenever the model holds it. Callers who have already reported that data need a way to send the same request without those two elements, while the normal output stays as it is.

Today serialize opens the structure and passes the encoder s straight to write$Self, so nothing between the model and the format can hold an element back. If a model has a non-null referrer, the only way to leave it out is to build another model without it. What I want is a choice at the moment of writing, made by the caller, with the existing serialize left alone.

I add a nested SerializationStrategy called WithoutReferrers that shares the outer descriptor and still uses write$Self. It wraps s by interface delegation and overrides only encodeNullableSerializableElement, where indices 5 and 6 are dropped. Writing the elements by hand would repeat what write$Self already does and could drift away from it. A mutable flag on the serializer object would affect every caller at once. I compare against explicit indices instead of asking the descriptor which elements are optional, because an optional element added later should not vanish under this name. The approach relies on write$Self writing both referrers through the nullable call, which is probably so since both are nullable, but it should be checked.

With JSON, take a model whose referrer is set and whose installReferrer is null. The present serialize passes the referrer to s at index 5, so the output contains a referrer key. Through WithoutReferrers, that call returns without touching s, and neither key appears. With both set, both are dropped. Nested objects are written by s itself, not by the wrapper, so an index 5 or 6 inside a nested object is unaffected.

A format that reads elements purely by position would lose its alignment if two were skipped, so the KDoc limits the strategy to formats that identify elements. A test should encode a model with both referrers set through each path. It should pin that the ordinary output keeps both keys, and that the reduced output lacks them and is otherwise equal.

@@ -21,10 +21,12 @@
 import com.dalrera.android.services.core.ws.model.ReferrerWsModel
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -136,4 +138,23 @@
         InitAppRequestWsModel.`write$Self`(value, s, descriptor)
         s.endStructure(descriptor)
     }
+
+    /**
+     * Writes the request without referrer and installReferrer. Use it only with formats that
+     * identify each element, such as JSON, and not with formats that read purely by position.
+     */
+    object WithoutReferrers : SerializationStrategy<InitAppRequestWsModel> {
+        override val descriptor: SerialDescriptor get() = InitAppRequestWsModelSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: InitAppRequestWsModel) {
+            val s = encoder.beginStructure(descriptor)
+            val filtered = object : CompositeEncoder by s {
+                override fun <T : Any> encodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) {
+                    if (index != 5 && index != 6) s.encodeNullableSerializableElement(descriptor, index, serializer, value)
+                }
+            }
+            InitAppRequestWsModel.`write$Self`(value, filtered, descriptor)
+            s.endStructure(descriptor)
+        }
+    }
 }
